The brand data repository builds the same errors by hand in several places. The network-load failure is wrapped once on first load and again when an expired cache is refreshed, and the code-900 "Unexpected error." is spelled out twice. The first-load logic is also nested deeper than its few outcomes need. A change to one copy can easily miss the other, and callers would then see different errors for the same failure. Each of these two errors should be defined once, and the first-load decision should read plainly. Results, error codes, messages and nesting of causes must stay exactly as they are.

The trouble is in how failures are turned into errors. When the cache has never been loaded, getCacheError tries storage and then, if allowed, the network, and it builds a BrandDataError with CODE_FAILED_LOADING_CACHE_FROM_NETWORK around whatever loadFromNetwork returned. When the cache is loaded but expired, getValue calls the same loadFromNetwork and wraps its result with the same code, this time through createFailure. So there are two callers, two spellings and one intended meaning. Nothing but care keeps them in step.

The code-900 error has the same problem. createUnexpectedFailure builds it for refresh, and the JSONException handler in updateFromBrandData builds it again with the same number and the same "Unexpected error." text. The handler cannot reuse the existing helper because that helper returns a JobResult<Void>, while the handler needs a plain Error. The helper does two jobs, creating the error and boxing it in a result, and only the first is worth sharing.

The cause in both cases is that wrapping sits at the wrong level. Both callers of loadFromNetwork want exactly the same wrapper, so the wrapper belongs with the load itself. If loadFromNetwork returns an error that already carries the network code, getCacheError can hand it straight on, and getValue only has to put it in a JobResult. The body that fetches and updates the cache moves under its own private name, updateFromNetwork, and still returns the bare cause.

I considered putting the wrapping inside the fetching body at each of its return points instead. That would multiply the wrapper rather than reduce it, because the body can fail in more than one way and each exit would need it. A thin method around the whole body catches every exit at once, including any return added there later. I also considered keeping createFailure and making getCacheError use it, but it returns a JobResult<T> and getCacheError returns an Error, so the types work against that.

For the storage error I leave the wrapping where it is. It has one use only, and it applies only when the network is not permitted; with permission the storage error is dropped. Moving it into the storage load would build a wrapper that is then thrown away on the permitted path, and it would gain nothing in return. The asymmetry between the two sources is real, so the code may as well show it.

With the wrapping gone, getCacheError flattens naturally. Today it has a null check containing a branch containing another null check, with a final return null shared by two different successes. After the change it returns null at once when storage succeeds, then returns the outcome of loadFromNetwork when the network is accepted, and otherwise returns the storage failure. A null from loadFromNetwork still means success, so passing it through directly gives the same answer as falling through to the last return did.

Take a first call of getValue(true) where storage fails and the network job returns some error E that is passed back as a failure. Under the present lines, loadFromNetwork returns E, getCacheError wraps it with CODE_FAILED_LOADING_CACHE_FROM_NETWORK, and getValue puts that in a JobResult with a null value. Under the new lines, updateFromNetwork returns E, loadFromNetwork wraps it with the same code, and getCacheError passes it along untouched. The caller gets one network wrapper around E either way. With getValue(false) and a storage error S, both versions give CODE_FAILED_LOADING_CACHE_FROM_STORAGE around S.

Now take refresh on a loaded but expired cache with the same E. Today getValue wraps E through createFailure and refresh adds the code-900 error on top, so the chain is 900, then the network code, then E. Afterwards the wrapper comes from loadFromNetwork and the 900 from createUnexpectedError, and the chain has the same three links in the same order. The mistake to avoid is leaving either old wrapper in place, since that would put the network code in the chain twice. Both callers therefore have to change together with loadFromNetwork.

The parse failure deserves a separate look because it meets both shared errors. If the fetched JSON is malformed, updateFromBrandData returns a code-900 error around a JsonError holding the parser message. That error then travels out through the network wrapper, and refresh puts another 900 outside it. Two 900s in one chain look odd, but that is what happens now, and I keep it. The aim is to define the error once, not to decide how often it should appear.

The new createUnexpectedError takes a non-null Error and returns an Error, keeping Integer.valueOf(900) and the text as they stand. refresh then boxes it in a JobResult itself, in the same form that getValue already uses for cacheError. createFailure has no remaining purpose, so it goes. It accepted a nullable cause, but its call in getValue sits behind a check that networkError is not null, so no case is lost.

Callers should notice nothing. BrandConfigRepository and AutoloadConfigRepository call getValue(true), and FareBlocksRepository calls getValue(forceRefresh) and refresh(); those signatures do not move. Everything that changes shape is private. Some code elsewhere probably searches the error chain by domain and code, which is why I treat the nesting as part of the contract and not only the outermost code.

Tests should pin the chains rather than the helpers. For a first load I would check the storage-only failure, the failure of both sources, and storage failing while the network succeeds, which must yield a value and no error. For an expired cache I would check that a network failure carries the network code exactly once. For refresh I would check the outer 900 and its message, then the network code beneath it, then the cause. A malformed JSON body through getValue(true) should cover the remaining path, with the JsonError at the bottom.

@@ -134,27 +134,20 @@
         if (isCacheLoaded()) {
             return null;
         }
-        Error storageError = loadFromStorage();
-        if (storageError != null) {
-            // A storage failure without network permission is reported as
-            // CODE_FAILED_LOADING_CACHE_FROM_STORAGE; with permission, only a network error is
-            // reported and the storage error is dropped.
-            if (acceptNetwork) {
-                Error networkError = loadFromNetwork();
-                if (networkError != null) {
-                    return new BrandDataError(
-                            BrandDataError.CODE_FAILED_LOADING_CACHE_FROM_NETWORK,
-                            networkError
-                    );
-                }
-            } else {
-                return new BrandDataError(
-                        BrandDataError.CODE_FAILED_LOADING_CACHE_FROM_STORAGE,
-                        storageError
-                );
-            }
-        }
-        return null;
+        final Error storageError = loadFromStorage();
+        if (storageError == null) {
+            return null;
+        }
+        // A storage failure without network permission is reported as
+        // CODE_FAILED_LOADING_CACHE_FROM_STORAGE; with permission, only a network error is
+        // reported and the storage error is dropped.
+        if (acceptNetwork) {
+            return loadFromNetwork();
+        }
+        return new BrandDataError(
+                BrandDataError.CODE_FAILED_LOADING_CACHE_FROM_STORAGE,
+                storageError
+        );
     }
 
     private boolean isCacheLoaded() {
@@ -164,25 +157,11 @@
     }
 
     @Nonnull
-    private JobResult<T> createFailure(
-            final int error,
-            @Nullable final Error underlyingError
-    ) {
-        return new JobResult<>(
-                null,
-                new BrandDataError(error, underlyingError)
-        );
-    }
-
-    @Nonnull
-    private JobResult<Void> createUnexpectedFailure(@Nonnull final Error underlyingError) {
-        return new JobResult<>(
-                null,
-                new BrandDataError(
-                        Integer.valueOf(900),
-                        "Unexpected error.",
-                        underlyingError
-                )
+    private Error createUnexpectedError(@Nonnull final Error underlyingError) {
+        return new BrandDataError(
+                Integer.valueOf(900),
+                "Unexpected error.",
+                underlyingError
         );
     }
 
@@ -201,10 +180,27 @@
     }
 
     /**
+     * Loads the cache from the network. Any failure is returned as
+     * CODE_FAILED_LOADING_CACHE_FROM_NETWORK wrapped around its cause.
+     */
+    @Nullable
+    private Error loadFromNetwork() {
+        final Error networkError = updateFromNetwork();
+        if (networkError == null) {
+            return null;
+        }
+        return new BrandDataError(
+                BrandDataError.CODE_FAILED_LOADING_CACHE_FROM_NETWORK,
+                networkError
+        );
+    }
+
+    /**
      * Fetches a new {@link BrandData} from the network and updates the cache if it is newer.
-     */
-    @Nullable
-    private Error loadFromNetwork() {
+     * Returns the bare cause of a failure; loadFromNetwork wraps it.
+     */
+    @Nullable
+    private Error updateFromNetwork() {
         final JobResult<BrandData> brandDataResult = fetchBrandData();
         if (brandDataResult.hasError()) {
             // An error matching "network.http" with HttpError.CODE_NOT_FOUND is not reported as a
@@ -240,11 +236,7 @@
         } catch (JSONException e) {
             // A parse failure leaves the cache untouched and returns a code-900 BrandDataError
             // carrying the parser message as a JsonError.
-            return new BrandDataError(
-                    Integer.valueOf(900),
-                    "Unexpected error.",
-                    new JsonError(e.getMessage())
-            );
+            return createUnexpectedError(new JsonError(e.getMessage()));
         }
         return updateCache(jsonObject, lastModified);
     }
@@ -288,10 +280,7 @@
         if (acceptNetwork && isCacheExpired()) {
             Error networkError = loadFromNetwork();
             if (networkError != null) {
-                return createFailure(
-                        BrandDataError.CODE_FAILED_LOADING_CACHE_FROM_NETWORK,
-                        networkError
-                );
+                return new JobResult<>(null, networkError);
             }
         }
         // May be null when the repository allows null, for example after a not-found response was
@@ -304,7 +293,7 @@
         // and success carries no value.
         JobResult<T> valueResult = getValue(true);
         if (valueResult.hasError()) {
-            return createUnexpectedFailure(valueResult.getError());
+            return new JobResult<>(null, createUnexpectedError(valueResult.getError()));
         }
         return new JobResult<>(null, null);
     }
